The public setFormMode and setJournalMode methods do nothing at all. A caller who uses them to switch to continuous paper still gets FORM before PRINT, and after setMedia(2) has no named way back to labels. Both calls should do something real. Journal mode should behave exactly like setMedia(2). Form mode should turn FORM back on and send the same sensing command (gap or bar) that the caller last chose through setMedia, with gap sense if none was chosen. The output of setMedia for 0, 1, 2 and other values must not change.

Right now, paper handling goes through setMedia alone. A value of 2 appends JOURNAL and sets continuousPaper to true. A value of 0 appends GAP-SENSE and a value of 1 appends BAR-SENSE, and both clear the flag. Any other value appends nothing but still clears the flag. printForm checks continuousPaper and adds FORM only when the flag is false. PRINT is always the last line. Next to all of this sit two public methods, setFormMode and setJournalMode, whose bodies are only a "not yet implemented" comment. They are part of the class's public surface, and their names promise exactly the switch that setMedia performs, yet calling them changes neither the buffer nor the flag.

The cost is easy to show. On a fresh instance, setJournalMode() followed by printForm() appends "FORM" and then "PRINT", each ending in CR LF. The printer is never told about journal mode, and it still receives the form feed that continuous paper should skip. Once the methods are implemented, the same two calls give "JOURNAL" and then "PRINT". Nobody would guess that the no-op is intended behaviour. It is a gap.

setJournalMode is the simple half. It should do what setMedia(2) does: append JOURNAL and set continuousPaper. Rather than keep two copies of those two lines, I let setMedia(2) call setJournalMode. Then the JOURNAL line and the flag are set in one place, and the two entry points cannot drift apart.

setFormMode needs a decision. Clearing continuousPaper, so that printForm emits FORM again, is not enough by itself. The JOURNAL line has already put the printer into journal behaviour, and the printer only goes back to form-aware feeding when it gets a sensing command. The code already has two of those, GAP-SENSE and BAR-SENSE. I considered a few options. One was a parameter on setFormMode, but that would change a public signature that other code may already call with no arguments. Another was to always send GAP-SENSE, but that would quietly undo a caller's earlier setMedia(1) on black-mark stock. The choice that respects what the caller already said is to remember which sensor setMedia last selected. setFormMode then sends that sensor's command again, and gap sense is used when setMedia has never picked one.

To hold that, I keep a new private int next to continuousPaper. Its default is 0, meaning gap sense, which matches the default case in setFormMode. setMedia(0) and setMedia(1) store their value there before they call setFormMode. setFormMode appends BAR-SENSE when the stored value is 1 and GAP-SENSE otherwise, and then clears continuousPaper. With this routing, setMedia(0) still appends exactly "GAP-SENSE" and clears the flag, and setMedia(1) still appends exactly "BAR-SENSE" and clears it. Their output is the same as before.

I have to keep the odd branch for values outside 0 to 2. Today such a value emits nothing and clears continuousPaper. I keep that as its own else branch. It sets the flag to false directly and leaves the remembered sensor alone. That is important: setMedia(7) should not be treated as a choice of bar or gap for a later setFormMode. The comment inside setMedia already describes that branch, and I extend it to say the sensor is left unchanged.

A second example shows the round trip. Take setMedia(1), then setJournalMode(), then setFormMode(), then printForm(). Today the buffer holds "BAR-SENSE", then "FORM", then "PRINT", because the two mode calls do nothing. With the change it holds "BAR-SENSE", "JOURNAL", "BAR-SENSE", "FORM", "PRINT". The printer enters journal mode, comes back to the bar sensor it was using, and feeds to the next mark before printing. Calling setFormMode on a fresh instance gives "GAP-SENSE", and a printForm after it still gives FORM and PRINT as before.

Some comments become stale and need fixing. The field comment on continuousPaper says FORM is emitted "until setMedia(2) sets it". That is no longer the only way, so it should also name setJournalMode. The comment at the top of printForm says journal mode is "set by setMedia(2)", and that needs the same addition. The setMedia Javadoc should mention that 0 and 1 also become the sensor that setFormMode returns to. The two new method bodies get Javadoc in the style of the rest of the class, saying what they emit and how they affect printForm.

Subclasses are the other part to consider. The printer subclass probably overrides printForm, calls super.printForm, and then sends getBuffer's contents to its request queue. It does not appear to override setMedia or the mode methods. So when setMedia calls setFormMode and setJournalMode on this, virtual dispatch should reach these implementations. It is still worth checking that no subclass overrides either method to mean something else. If one does, setMedia would pick up that override. Both methods are public and non-final, so an override is possible in principle.

I also thought about returning the flag through a public getter so a sending layer could inspect the mode. Nothing in this task needs it, and it would be an extra public member, so I leave it out. The task is only to make the two existing names do what they say, with the memory of the sensor as the one piece of supporting state.

Tests should pin down several things. setJournalMode followed by printForm gives "JOURNAL\r\nPRINT\r\n". setFormMode on a fresh instance gives "GAP-SENSE\r\n", and after setMedia(1) it gives "BAR-SENSE\r\n". setMedia(0), setMedia(1) and setMedia(2) produce the same buffer text they produce today, and so does an out-of-range value, which is an empty line set with FORM restored. A last case checks that setMedia(1), then setMedia(5), then setFormMode still sends BAR-SENSE. That shows an invalid media value neither emits anything nor resets the remembered sensor.

Nothing else in the class depends on these members. Text, barcode, graphic and 2D barcode output do not read continuousPaper or the new field, so their command lines stay as they are.

@@ -24,9 +24,15 @@
 	 */
 	private StringBuffer stringBuffer;
  	/**
- 	 * Starts false, so printForm emits FORM before PRINT until setMedia(2) sets it.
+ 	 * Starts false, so printForm emits FORM before PRINT until setMedia(2) or setJournalMode sets
+ 	 * it.
  	 */
  	private boolean continuousPaper;
+ 	/**
+ 	 * Sensor that setFormMode switches back to: 0 gap sense, 1 bar sense. Starts at gap sense and
+ 	 * follows the last setMedia(0) or setMedia(1).
+ 	 */
+ 	private int formSensor;
 
 	public CPCL() {
 		clearBuffer();
@@ -198,7 +204,8 @@
 	 * Initiates the printing of the label
 	 */
  	public void printForm() throws UnsupportedEncodingException {
- 		// In journal mode, set by setMedia(2), FORM is left out; PRINT is always the last line.
+ 		// In journal mode, set by setMedia(2) or setJournalMode, FORM is left out; PRINT is always
+ 		// the last line.
  		if (!this.continuousPaper) {
  			addTokenLast("FORM");
  		}
@@ -397,12 +404,27 @@
 		this.addTokenLast(0);
 	}
 
+    /**
+     * Switches back to form mode after journal mode. The sensor last chosen by setMedia(0) or
+     * setMedia(1) is selected again, or gap sense if neither was called, and printForm emits
+     * FORM before PRINT again.
+     */
     public void setFormMode() {
-        // not yet implemented
-    }
-
+        if (this.formSensor == 1) {
+            this.addTokenLast("BAR-SENSE");
+        } else {
+            this.addTokenLast("GAP-SENSE");
+        }
+        this.continuousPaper = false;
+    }
+
+    /**
+     * Switches to journal mode for continuous paper. Emits JOURNAL, and printForm leaves out
+     * FORM until form mode is selected again. The same as setMedia(2).
+     */
     public void setJournalMode() {
-        // not yet implemented
+        this.addTokenLast("JOURNAL");
+        this.continuousPaper = true;
     }
 
 	/************************************************************************
@@ -739,20 +761,19 @@
 
 	/**
 	 * Selects the media: 0 gap sense, 1 bar sense, 2 journal (continuous paper,
-	 * printForm then skips FORM).
+	 * printForm then skips FORM). 0 and 1 also become the sensor that setFormMode
+	 * returns to.
 	 * @param _media media mode
 	 */
 	public void setMedia(int _media){
 		// Values other than 0–2 emit nothing but still clear continuousPaper, so printForm emits FORM
-		// again.
+		// again. They leave the remembered sensor unchanged.
 		if(_media == 2){
-			addTokenLast("JOURNAL");
-			continuousPaper = true;
+			setJournalMode();
+		}else if(_media == 0 || _media == 1){
+			formSensor = _media;
+			setFormMode();
 		}else{
-			if(_media == 0)
-	 		    addTokenLast("GAP-SENSE");
-			else if(_media == 1)
-	 		    addTokenLast("BAR-SENSE");
 			continuousPaper = false;
 		}
 	}
